The shared-groups section of the user profile screen is filled once, when the profile loads, and never again. If the user leaves the screen, joins or leaves a group with this person somewhere else, and comes back, the count and list still show the old state until the screen is reopened. The list should refresh whenever the screen comes back to the foreground after a pause. The first display should not load twice, and refreshes that overlap must not stack up background work. The section must also stay safe against the screen being destroyed mid-refresh.

Today loadProfile reads the two ids from the bundle, looks up the profile user and draws the avatar and name. It then starts a raw Thread that calls loadChannels exactly once. loadChannels builds a fresh ChannelRepository and checks the destroyed flag under the presenter's lock. It stores the repository in the field, runs getCommonChannels and posts the result to the Handler, which writes the padded count and the list into the view. resumeView and pauseView are empty, so nothing ever asks for the channels again.

The callers are two activities, a user profile screen and a group profile screen, that both construct the presenter with themselves as the view. They probably forward their lifecycle callbacks to loadProfile, resumeView, pauseView and destroyView, and that still has to be checked. If they do, the two empty lifecycle methods are the natural hooks for a refresh. Nothing about the callers needs to change.

Take a concrete case. The profile user shares three channels with the viewer. The screen opens and shows " 3 ". The user switches away, joins a fourth shared group in another part of the app and returns. Under the present lines resumeView does nothing, so the header still reads " 3 " and the list shows three entries. Under the new lines, pauseView has marked the channels stale, resumeView sees the mark and starts a load, and the posted result sets " 4 " and shows four channels.

The main design question is when to reload. Reloading on every resumeView would be simplest, but an activity normally gets onResume right after onCreate. The first resume would then query the channels a second time while the load started by loadProfile may still be running. So I add a channelsStale flag. pauseView sets it only when profileUser is not null, which means a profile actually loaded. resumeView clears it and starts a load only when it is set and profileUser is not null. The first resume therefore finds nothing stale. A screen that ended through showLoadError never tries to load channels at all, because profileUser stays null on every error path in loadProfile. Both lifecycle methods run on the main thread, so this flag needs no lock.

Next is overlap. A user can pause and resume quickly, and a second load could start while the first is still running getCommonChannels. I do not want two threads querying at once, and I do not want an older result to land after a newer one. So I move the thread start into a single startChannelLoad method. loadProfile and resumeView both go through it. Under the lock it returns at once if destroyed is set. If a load is already in flight, it only records reloadRequested. Otherwise it sets loadInFlight and starts the thread. When the running load finishes its query, it checks reloadRequested under the lock. If a reload was asked for and the presenter is not destroyed, it clears the request and queries again. Otherwise it clears both flags and posts what it has. This way at most one loader thread exists. Any number of resumes during a query collapse into one extra query, and the posted result is always the newest one the loader produced.

I considered a generation counter that lets every load run and drops stale results when they arrive. The code already keeps a single repository field that destroyView releases, though, and parallel loads would mean either sharing that repository between threads or creating one per load. A repository created per load could never be released by destroyView, since only the stored one is reachable. Serialising loads keeps exactly one repository and keeps the existing release contract intact.

That points to the repository itself. The present loadChannels always constructs a new ChannelRepository and assigns it to the field. With several loads, each call would overwrite the field and leak the earlier instance. The new loadChannels first reads channelRepository under the lock. It constructs one only when the field is still null, and it stores it under the same lock check that exists today. Later refreshes reuse it. The destroyed check moves into that first locked read as well. A refresh thread that starts just as destroyView runs then never touches a repository that destroyView has already released. If the flag is set by the time a newly built repository would be stored, loadChannels releases it itself, as it does now.

destroyView keeps its body. Under the lock it sets destroyed and releases the stored repository, so only one side ever releases it. Its comment still holds, but I extend it to say that a refresh requested after this point does nothing: startChannelLoad returns on the flag, and a loader that is mid-query does not loop again once destroyed is set. The header comment of the file also says that the shared channels are found on a background thread. I reword it to describe refreshes after a pause and the single loader thread.

There are edge cases around destruction. If destroyView runs while getCommonChannels is executing, the query finishes on a released repository. That is the same window the current code has between storing the repository and querying, and I leave it as it is. The loop then sees destroyed, does not query again, clears its flags and posts the result, again exactly as the current code would. If destroyView runs before the loader thread reaches its first lock, the loader clears loadInFlight and reloadRequested and returns without creating anything.

The padding and null handling in the posted runnable stay the same. A null list still counts as zero and produces " 0 ", and three channels still give " 3 ". I keep that runnable unchanged by renaming the loop's working variable and copying the final value into a final local called channels. I also keep userId and profileUserId as the arguments to getCommonChannels. They are assigned once in loadProfile before any load starts, so reading them from the loader thread on later refreshes is as safe as it is for the first load.

The handler created in loadProfile is still what carries results back. Refresh results therefore land on the same thread as the first one. view.showChannels will now be called more than once in the presenter's life. It probably replaces the adapter contents rather than appending, and that still has to be checked in the view. If it appends, that would be a view-side fix.

A test should pin down several things. With a mocked repository, a resume right after loadProfile triggers no second getCommonChannels call. A pause followed by a resume triggers exactly one. Two resumes issued while a query is blocked lead to exactly one extra query, not two. Destroying the presenter while a query is blocked leads to no further query, and the repository is released exactly once. A presenter whose bundle lacked an id never queries channels on resume. It should also check that the count text goes from " 3 " to " 4 " when the mocked result grows between loads.

Nothing else in the class depends on the old single-shot thread. showAvatar and the name setters run once in loadProfile and are not part of the refresh. The constructor and the public method signatures stay the same, so both activities compile and behave as before except for the refreshed group list after a pause.

@@ -1,8 +1,10 @@
 /*
  * Loads a user profile for the view. It reads both user ids from the extras, looks up the profile
  * user, and draws the avatar and name on the calling thread, then finds the shared channels on a
- * background thread. A Handler made in loadProfile carries the channel result and the picture load
- * back to that thread. destroyView and loadChannels share the destroyed flag and the channel
+ * background thread. The shared channels are loaded again when the view resumes after a pause, one
+ * load at a time: a refresh asked for while a load runs makes that load query once more before it
+ * posts. A Handler made in loadProfile carries the channel result and the picture load back to that
+ * thread. destroyView and loadChannels share the destroyed flag, the load state and the channel
  * repository under the presenter's lock.
  */
 package com.drarobex.notes.ui.userprofile;
@@ -35,6 +37,15 @@
     private ChannelRepository channelRepository;
     private boolean destroyed;
 
+    // Guarded by the presenter's lock: a loader thread is running, and another query was asked for
+    // while it ran.
+    private boolean loadInFlight;
+    private boolean reloadRequested;
+
+    // Only touched on the main thread: the view was paused after a profile loaded, so the shared
+    // channels may have changed and are loaded again on the next resume.
+    private boolean channelsStale;
+
     private Handler handler;
 
     int screenWidth, tileSize;
@@ -82,38 +93,63 @@
         showAvatar();
         view.setName(profileUser.fname + " " + profileUser.lname);
         view.setGroupsWith("Groups you share with " + profileUser.fname);
+        startChannelLoad();
+    }
+
+    @Override
+    public void resumeView(){
+        // Coming back after a pause reloads the shared channels, since they may have changed
+        // meanwhile. The first resume after loadProfile finds nothing stale and does not load twice.
+        if(channelsStale && profileUser != null){
+            channelsStale = false;
+            startChannelLoad();
+        }
+    }
+
+    @Override
+    public void pauseView(){
+        // A screen that ended through showLoadError has no profile and never reloads.
+        if(profileUser != null){
+            channelsStale = true;
+        }
+    }
+
+    @Override
+    public void destroyView(){
+        if(userRepository != null){
+            userRepository.resetDatabase();
+        }
+
+        // Under the lock, only one side releases the channel repository: this method if
+        // loadChannels stored it first, or loadChannels itself if the flag was set first. Once the
+        // flag is set, a refresh starts no thread and a running load does not query again.
+        synchronized (this){
+            destroyed = true;
+            if(channelRepository != null){
+                channelRepository.releaseDatabase();
+            }
+        }
+    }
+
+    private void startChannelLoad(){
+        // Only one loader thread runs at a time. A request that arrives while it runs is folded
+        // into a single extra query by that same thread.
+        synchronized (this){
+            if(destroyed){
+                return;
+            }
+            if(loadInFlight){
+                reloadRequested = true;
+                return;
+            }
+            loadInFlight = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadChannels();
             }
         }).start();
-    }
-
-    @Override
-    public void resumeView(){
-
-    }
-
-    @Override
-    public void pauseView(){
-
-    }
-
-    @Override
-    public void destroyView(){
-        if(userRepository != null){
-            userRepository.resetDatabase();
-        }
-
-        // Under the lock, only one side releases the channel repository: this method if
-        // loadChannels stored it first, or loadChannels itself if the flag was set first.
-        synchronized (this){
-            destroyed = true;
-            if(channelRepository != null){
-                channelRepository.releaseDatabase();
-            }
-        }
     }
 
     private void showAvatar(){
@@ -154,15 +190,42 @@
     }
 
     private void loadChannels(){
-        ChannelRepository repository = new ChannelRepository(view.getHostContext());
+        ChannelRepository repository;
         synchronized (this){
             if(destroyed){
-                repository.releaseDatabase();
+                loadInFlight = false;
+                reloadRequested = false;
                 return;
             }
-            channelRepository = repository;
-        }
-        final List<Channel> channels = channelRepository.getCommonChannels(userId, profileUserId);
+            repository = channelRepository;
+        }
+        // The repository is made by the first load and reused by every refresh, so destroyView
+        // always holds the only one there is.
+        if(repository == null){
+            repository = new ChannelRepository(view.getHostContext());
+            synchronized (this){
+                if(destroyed){
+                    loadInFlight = false;
+                    reloadRequested = false;
+                    repository.releaseDatabase();
+                    return;
+                }
+                channelRepository = repository;
+            }
+        }
+        List<Channel> loaded;
+        while(true){
+            loaded = repository.getCommonChannels(userId, profileUserId);
+            synchronized (this){
+                if(!reloadRequested || destroyed){
+                    reloadRequested = false;
+                    loadInFlight = false;
+                    break;
+                }
+                reloadRequested = false;
+            }
+        }
+        final List<Channel> channels = loaded;
         handler.post(new Runnable() {
             @Override
             public void run() {
